Tapping the remove button on an outgoing text message calls the presenter's trash action immediately. The button is a small target inside a scrolling conversation, so a stray tap can cost the user a message they meant to keep, and quick repeated taps each trigger the action again.

Please make the user confirm before an outgoing text message is removed. Cancelling must leave the message alone, and confirming must remove exactly the message that was tapped, even if the list changes in the meantime. The question must not stay on screen after its row has gone. Creating the renderer should work as before.

Today `bindViewListeners` gives `removeMessage` a click listener whose whole body is `messagePresenter.onTrashClick()`. Nothing stands between the touch and the presenter, so one tap is one trash action. Three quick taps that all arrive while the row is still on screen are three trash actions. The name `onTrashClick` suggests that the presenter goes on to delete the message, probably without asking. That should be checked first, because a presenter that already asks would make the user answer twice.

The renderer is a sensible place for the question. It owns the button, it has a context through that button, and the question concerns only this outgoing row. Asking in the presenter would mean giving it a new view callback, which probably touches an interface that other renderers share. An alternative that stays inside the button would be to arm it on the first tap and remove on the second. However, the user would get no explanation of why the first tap did nothing, and a double tap would still remove the message. A plain `AlertDialog` with a confirm and a cancel button is clearer, and it leaves `onTrashClick` itself with the same meaning.

The wording can come from what is already available. The platform supplies translated labels as `android.R.string.ok` and `android.R.string.cancel`. For the title I use the content description of `removeMessage`, since that is the text which tells a screen reader user what the button does. I am assuming that the layout sets one, which is worth confirming. If it is null or empty, the title falls back to `android.R.string.dialog_alert_title`, so the dialog always has a heading.

The subtle part is which message gets removed. The current lambda reads `messagePresenter` at the moment of the click, which is right when the action follows at once. With a dialog in between, the row can probably be bound to another message before the user answers, for example when a new message arrives and the list recycles views. If the positive button read the property at that point, it could remove the wrong message. I therefore copy `messagePresenter` into a local value when the tap happens, and the positive button uses that value. If the row shows message A when tapped and message B when OK is pressed, the action goes to the presenter that was current for A. This assumes that each message has its own presenter object, which the existing reliance on late assignment makes likely but which still has to be checked.

The dialog also needs an owner for its lifetime. I keep it in a nullable property, so a second tap while it is showing returns early instead of stacking another dialog. An attach state listener on `removeMessage`, registered once in the view-based constructor, dismisses the dialog when the button leaves the window. That covers a row that is scrolled out or removed, as well as a screen that is torn down. Dismissing a dialog that is already closed is harmless, so the usual sequence of confirming and then losing the row needs no special case.

Compared by values, a single accidental tap followed by Cancel gives one `onTrashClick` call under the present code and none under the new code. Three fast taps followed by OK give three calls now and one afterwards. `TextRendererFactory` constructs this renderer, and neither constructor changes its parameters, so that call keeps compiling. The dialog does need a context that can show windows, so the inflater passed in should probably come from the activity.

Tests should pin down that a tap alone never reaches the presenter, that OK reaches it exactly once, and that Cancel never does. Another should replace `messagePresenter` while the dialog is open and check that only the first presenter is called. A last one should detach the row and check that the dialog is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,16 @@
 internal class TextOutMessageRenderer : TextInMessageRenderer {
     private val errorMessage: View
     private val removeMessage: ImageButton
+    private var removeConfirmation: AlertDialog? = null
 
     constructor(itemView: View, glideRequestManager: RequestManager, messagingImageResourceProvider: MessagingImageResourceProvider, messagePresenterFactory: MessagePresenterFactory, previousMessages: GetPreviousMessages) : super(itemView, glideRequestManager, messagingImageResourceProvider, messagePresenterFactory, previousMessages) {
         errorMessage = itemView.findViewById(R.id.mc_reply_error_view)
         removeMessage = itemView.findViewById(R.id.mc_conversation_remove_message_button)
+        removeMessage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = dismissRemoveConfirmation()
+        })
     }
 
     /**
@@ -42,9 +49,33 @@
     override fun bindViewListeners() {
         super.bindViewListeners()
 
-        // The lambda reads messagePresenter only when clicked, so it must have been assigned by
-        // then.
-        removeMessage.setOnClickListener { messagePresenter.onTrashClick() }
+        // messagePresenter is read only when clicked, so it must have been assigned by then.
+        removeMessage.setOnClickListener { confirmRemoveMessage() }
+    }
+
+    /**
+     * Asks the user before the message is removed. Does nothing while the question is showing.
+     */
+    private fun confirmRemoveMessage() {
+        if (removeConfirmation?.isShowing == true) return
+
+        // The row may be bound to another message before the user answers, so the presenter is
+        // kept from the moment of the tap.
+        val tappedPresenter = messagePresenter
+        val context = removeMessage.context
+        val title = removeMessage.contentDescription?.takeIf { it.isNotEmpty() }
+                ?: context.getText(android.R.string.dialog_alert_title)
+
+        removeConfirmation = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> tappedPresenter.onTrashClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRemoveConfirmation() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
     }
 
     override fun showErrorView() {
